The test class keeps the callback results in one-element arrays, with a comment saying the anonymous listener needs them to write its results. It does not: an anonymous class can assign its enclosing instance's fields. Store the results as plain fields so the listener, the wait condition and the assertions read directly.

The shared listener records which callback fired by writing into `answer[0]` and `failed[0]`. The `done` condition reads the same slots, and both tests assert on them. The comment above the arrays explains them as the way the anonymous listener writes results that the test methods then read. That reasoning applies to captured local variables, which must be effectively final. It does not apply to instance fields. An anonymous class created in a field initializer holds a reference to the enclosing test instance, so it can assign that instance's non-final fields directly. The arrays are therefore extra indirection, and every use site pays for it with an index.

I am replacing the two arrays with a nullable `JSONObject answer` and a `boolean failed`, both non-final. The listener assigns them, `done` returns `answer != null || failed`, and the assertions read the fields. Another option the code suggests is wrapping the state in a small holder object. That only moves the indirection, so plain fields are the simpler fix. The field name `answer` does not clash with `backend.answer(...)`, because one is a field and the other is a method on a different object. The `AsyncListener` interface probably declares no field of the same name that would shadow the outer one, but that still has to be checked.

Per-test state stays the same. JUnit builds a fresh instance for each test method, so `answer` starts as null and `failed` starts as false, just as the array elements did. I keep that sentence in the comment and drop the incorrect explanation. No check is loosened. The first test still asserts that `status_code` is "200" and that `data` has length 2. The second still asserts that `failed` is true and `answer` is null.

For example, when the backend returns `{"status_code":"200","data":[1,2]}`, `success` today stores it in `answer[0]` and `done` becomes true. After the change it is stored in `answer` and `done` becomes true at the same moment. For the Nothing_Api call, `failure` sets `failed[0]` today and `failed` afterwards. Either way `done` turns true and `answer` stays null.

@@ -32,18 +32,18 @@
     public Backend backend = new Backend();
 
     /**
-     * One-element arrays let the anonymous listener write results that the test methods then read.
-     * JUnit makes a new instance for each test, so every test starts with null and false.
+     * Written by the anonymous listener and read by the test methods. JUnit makes a new instance
+     * for each test, so every test starts with null and false.
      */
-    private final JSONObject[] answer = new JSONObject[1];
-    private final boolean[] failed = new boolean[1];
+    private JSONObject answer;
+    private boolean failed;
     private final AsyncHttpUtil.AsyncListener listener = new AsyncHttpUtil.AsyncListener() {
         public void success(JSONObject object) {
-            answer[0] = object;
+            answer = object;
         }
 
         public void failure() {
-            failed[0] = true;
+            failed = true;
         }
 
         public void progress(long bytesWritten, long totalSize) {
@@ -54,7 +54,7 @@
      */
     private final Callable<Boolean> done = new Callable<Boolean>() {
         public Boolean call() {
-            return answer[0] != null || failed[0];
+            return answer != null || failed;
         }
     };
 
@@ -71,8 +71,8 @@
         AsyncHttpUtil.async(RuntimeEnvironment.getApplication(), Url.SYSTEM_URL, params, listener);
         Backend.await(done);
 
-        assertEquals("200", answer[0].getString("status_code"));
-        assertEquals(2, answer[0].getJSONArray("data").length());
+        assertEquals("200", answer.getString("status_code"));
+        assertEquals(2, answer.getJSONArray("data").length());
         // Reads back the fields the backend received for that key, so these asserts check that
         // setHead wrote uuid and platform into the form.
         Map<String, String> post = backend.lastPost("Projectz_Api", "list");
@@ -90,7 +90,7 @@
         AsyncHttpUtil.async(RuntimeEnvironment.getApplication(), params, listener);
         Backend.await(done);
 
-        assertTrue(failed[0]);
-        assertNull(answer[0]);
+        assertTrue(failed);
+        assertNull(answer);
     }
 }
